The coupon query result handler for the TTS screen runs on every coupon query, and its scan of the coupon list does more work than it needs to. For every coupon that is not a new-user coupon it fetches the subtype up to three times, compares it against three literals, and hides the banner again, so a long list of other coupons causes one redundant view call per entry. The timer section also looks up the activity's timer repeatedly. The banner should end up exactly as today, with each view touched once per result and the list scanned as cheaply as possible.

Today `accept` checks `rc`, `model` and the list size. It then walks the list with a for-each loop. For each coupon it calls `getCjsubtype()` once per literal check, up to three times, and tests it against "1001", "1002" and "1101" with a chain of negated `equals` calls. Every coupon that fails the test gets `activity.relativeNewUserCoupon.setVisibility(View.GONE)` and the loop continues. The first matching coupon makes the banner visible, fills in the texts, replaces the countdown timer and returns. If nothing matches, the loop ends and the banner stays hidden from the last `GONE` call.

The cost comes from that structure. The visibility of the banner only matters once, after we know whether a match exists. The loop still pays for a view call on every non-matching entry. The subscription probably delivers on the main thread, since the consumer touches views directly, so this work competes with drawing. With three non-matching coupons, the current code makes up to nine getter calls and nine string comparisons, then three `setVisibility(View.GONE)` calls. With four "2001" coupons followed by a "1101", it makes four `GONE` calls before the single `VISIBLE` call, and the banner is hidden again on every pass.

I want the search separated from the view updates. A small private static helper walks the list once, reads each subtype a single time, and checks it against a constant `Set` of the three subtypes. It returns the first matching bean or null. `accept` then takes one of two branches. With a match, it shows and fills the banner as before. Without one, it calls `setVisibility(View.GONE)` once after the lookup. For the three-non-matching example, that means three getter calls, three hash lookups and one `GONE`. For the "2001" ×4 plus "1101" case, it means five lookups and one `VISIBLE`, with no preceding `GONE` calls.

I considered keeping the inline loop and just dropping the `setVisibility` from the `continue` branch, with a `GONE` after the loop. That works, but the three-way `equals` chain would still re-read the subtype per literal. The `continue`/`return` flow is also harder to follow than a lookup that yields a bean or null. A `switch` on the subtype string was another option. A named, unmodifiable set keeps the list of new-user subtypes in one place, where the next maintainer will look for it. Putting the lookup in its own method also lets the existing body stay at its current indentation inside an `if (modelBean != null)` block, so the banner-filling lines stay as they are.

The timer block calls `activity.getCouponTimer(activity)` four times: twice in the cancel check, once before `start()` and once to attach the finish listener. I read the old timer into a local, cancel it and clear the field through `setCouponTimer(activity, (CouponCountdownTimer) null)` as before. Then I build the new `CouponCountdownTimer` into the same local, store it with `setCouponTimer`, start it, and attach `CouponHideCallback(this)` to it. The order of set, start and listener attachment stays the same, so the existing comment about attaching the listener after start remains true. I keep it.

The edge cases stay intact. A coupon whose `getCjsubtype()` returns null never matched under the `equals` chain, and `HashSet.contains(null)` returns false, so it still does not match. A null element in the list threw a `NullPointerException` on the getter before and still does in the helper. The first match still wins, because the helper returns on the first hit in list order. A non-zero `rc`, a null model or an empty list still go through the unchanged `else` branch, which hides the banner and returns. The countdown math is untouched. A `mint` of "3600.0" still becomes 3600 and a timer of 3,600,000 ms ticking every 1000 ms. An `rmb` of "9.9" still renders as ¥9元.

The old comment inside the loop describes hiding per non-matching coupon, and that no longer happens. I replace it with a short note saying the first new-user coupon wins and the views are touched only for it. The `GONE` call after the lookup covers the no-match case. The `MakeTtsActivity` subscription constructs the consumer with `new MakeTtsCouponConsumer(this)`, and `CouponHideCallback` reads `parent.activity`. Both keep working, because the constructor and the public `activity` field do not change.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The set is built once as a static constant, so no allocation happens per result.

A test should pin down several results. A list with only non-matching subtypes leaves the banner `GONE` with exactly one visibility call and creates no timer. A list where the match comes last shows the banner and fills in that coupon's description and amount. A list with two matches uses the first. A null subtype is skipped. A running timer from a previous result is cancelled before the new one starts, and the new timer carries the `CouponHideCallback`.

@@ -16,12 +16,22 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询优惠券
  */
 public class MakeTtsCouponConsumer implements Consumer<QryCouponResponse> {
+    /**
+     * 新用户优惠券子类型
+     */
+    private static final Set<String> NEW_USER_SUBTYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1001", "1002", "1101")));
+
     public final MakeTtsActivity activity;
 
     public MakeTtsCouponConsumer(MakeTtsActivity activity) {
@@ -34,13 +44,10 @@
         List<QryCouponResponse.ModelBean> model = qryCouponResponse.getModel();
         // A non-zero rc, a null model or an empty list hides the banner and returns.
         if ("0".equals(rc) && model != null && model.size() > 0) {
-            for (QryCouponResponse.ModelBean modelBean : model) {
-                // A coupon that does not match hides the banner and the loop moves on. With no
-                // match the banner stays hidden; the first match wins and the method returns.
-                if (!"1001".equals(modelBean.getCjsubtype()) && !"1002".equals(modelBean.getCjsubtype()) && !"1101".equals(modelBean.getCjsubtype())) {
-                    activity.relativeNewUserCoupon.setVisibility(View.GONE);
-                    continue;
-                }
+            // The first coupon with a new-user subtype wins; the views are touched only for it,
+            // and with no match the banner is hidden once.
+            QryCouponResponse.ModelBean modelBean = findNewUserCoupon(model);
+            if (modelBean != null) {
                 activity.relativeNewUserCoupon.setVisibility(View.VISIBLE);
                 activity.tvCouponType.setText(modelBean.getDesp());
                 // rmb is parsed as a double and cut to an int, so "9.9" is shown as ¥9元.
@@ -53,30 +60,45 @@
                 int mint = (int) Double.parseDouble(modelBean.getMint());
                 // Any running timer is cancelled before the new one is created, so the earlier
                 // timer stops updating the time fields.
-                if (activity.getCouponTimer(activity) != null) {
-                    activity.getCouponTimer(activity).cancel();
+                CouponCountdownTimer timer = activity.getCouponTimer(activity);
+                if (timer != null) {
+                    timer.cancel();
                     activity.setCouponTimer(activity, (CouponCountdownTimer) null);
                 }
-                activity.setCouponTimer(activity, new CouponCountdownTimer(
+                timer = new CouponCountdownTimer(
                         activity,
                         activity.tvTimeDay,
                         activity.tvTimeHour,
                         activity.tvTimeMin,
                         activity.tvTimeSec,
                         mint * 1000,
-                        1000));
-                activity.getCouponTimer(activity).start();
+                        1000);
+                activity.setCouponTimer(activity, timer);
+                timer.start();
 
 
                 // The finish listener is attached after start, and CouponHideCallback receives
                 // this consumer.
-                activity.getCouponTimer(activity).setOnTimerFinishListener(new CouponHideCallback(this));
+                timer.setOnTimerFinishListener(new CouponHideCallback(this));
 
                 return;
             }
+            activity.relativeNewUserCoupon.setVisibility(View.GONE);
         } else {
             activity.relativeNewUserCoupon.setVisibility(View.GONE);
             return;
         }
     }
+
+    /**
+     * 找到第一张新用户优惠券，没有则返回 null
+     */
+    private static QryCouponResponse.ModelBean findNewUserCoupon(List<QryCouponResponse.ModelBean> model) {
+        for (QryCouponResponse.ModelBean modelBean : model) {
+            if (NEW_USER_SUBTYPES.contains(modelBean.getCjsubtype())) {
+                return modelBean;
+            }
+        }
+        return null;
+    }
 }
